Silent installs through `pm install` always refuse an APK whose version code is lower than the one already on the device. Today the only result is a log line about INSTALL_FAILED_VERSION_DOWNGRADE and a failed install. That blocks legitimate rollbacks, for example pushing back a previous game build after a broken release. We want an opt-in way to let silent installs accept a downgrade. It should be settable once for the whole download/install pipeline and also per call. The default must stay exactly as it is today, so nothing changes unless someone turns it on.

Right now `silentInstall(String localPath)` builds its command as a fixed array. On most devices that array is `pm install -r <path>`. When `OsUtils.isAndroid7()` is true it becomes `pm install -r -i <own package> <path>`. It runs the command through a `ProcessBuilder`, reads stderr and then stdout, and takes the last line of the output. A last line of "Success" counts as success. The `-r` flag lets `pm` replace an existing package, but `pm` still refuses to install a lower version code over a higher one. In that case the output contains INSTALL_FAILED_VERSION_DOWNGRADE. The method logs that fact and reports a failed install, and there is no way to ask for anything else.

The command-line tool already has the answer. `pm install` accepts `-d` to allow a version code downgrade. It is probably honoured only for privileged installers, which is the situation silent install targets anyway. So the missing piece is not a new mechanism. The class just needs a way to put `-d` into the argument list when a caller wants it.

The callers matter for the shape of this. `InstallManager` calls `silentInstall(installPath)` with just the path, and that is the only route to silent install from the rest of the program. If I only add a two-argument overload, nobody can use it without changing `InstallManager` too. So I want two entry points. The first is a process-wide setting, `setAllowDowngrade(boolean)` with a matching `isAllowDowngrade()`, that the existing one-argument `silentInstall` reads. The second is an explicit `silentInstall(String localPath, boolean downgrade)` for callers that want to decide per APK. The one-argument version becomes a thin delegate that passes the current setting.

The setting is a static field, like the existing `signature` and `signatureLoaded`. That fits how this utility keeps its state. I make it `volatile` because silent installs probably run on a worker thread owned by `InstallManager`, while the setting is likely flipped from application setup code on the main thread. It defaults to `false`, so unless somebody opts in, the command line and the outcome stay the same as today.

The argument list also needs reorganising. The current code builds one array and then, for Android 7, throws it away and builds a second one. Adding a third optional flag to that pattern would mean four hard-coded arrays. Instead I move command construction into a private `buildInstallArgs(context, localPath, downgrade)`. It appends to a `List<String>` and returns an array, so the `new ProcessBuilder(args)` call stays as it is. That needs `java.util.ArrayList` and `java.util.List` imports. The Android 7 debug log that explains the `-i` flag moves into the helper with the flag it describes, and I add a similar debug log for `-d`.

Flag order matters only in that options must come before the path. The helper always emits `pm`, `install`, `-r`, then `-d` if requested, then `-i <package>` on Android 7, and finally the path. With the downgrade off, that reproduces exactly the two arrays the code builds today. A test on the helper, or on the array handed to the process, should pin this down for all four combinations of Android 7 on or off and downgrade on or off. The two downgrade-off cases in particular must match the old commands exactly.

Two examples show the difference. Take a device where `isAndroid7()` is false, an installed package at version code 12, and an APK at /sdcard/game.apk with version code 11. Today, and with the setting left off, the command is `pm install -r /sdcard/game.apk`. The last output line is a failure mentioning INSTALL_FAILED_VERSION_DOWNGRADE, so `result` is false and the failure is reported. With `setAllowDowngrade(true)` the command becomes `pm install -r -d /sdcard/game.apk`. If `pm` accepts it, the last line is "Success" and `result` is true. On an Android 7 device with the setting on, the command is `pm install -r -d -i <own package> /sdcard/game.apk`.

The `isApkInstalled` guard at the top of `silentInstall` does not get in the way. It treats the APK as installed only when its version code equals the one recorded in the database. A lower version code is not equal, so the downgrade attempt goes ahead. An APK with the same version code is still skipped exactly as before, with or without the option.

The output parsing and the reporting stay untouched. Success is still the last line equalling "Success", ignoring case. `reportInstallResult` still receives the same `localPath`, `result` and last-line `msg`. So the action sent to the data-collection side has the same fields and meanings; only more installs may now succeed. I do not want to report the downgrade flag itself, because that would change what the server receives.

For the diagnostic branch, the existing error log for INSTALL_FAILED_VERSION_DOWNGRADE stays as written. I add one more line after it, only when the call ran without `-d`. That line says downgrade was not allowed for this install, so someone reading logcat knows the option exists. When `-d` was passed and the failure still happens, the extra line would be misleading, so it is skipped. In that case the platform itself refused.

I considered retrying automatically with `-d` whenever the first attempt fails with the downgrade error. I decided against it. A downgrade usually means the user loses the newer build's features and possibly some data compatibility, so it should be a deliberate choice by the caller, not a silent fallback. It would also run `pm` twice and report two results for one logical install. An explicit option keeps one attempt, one report.

Nothing else in the class needs to change. `installOrOpen` hands the APK to the system installer UI, which has no downgrade switch, so the option does not apply there. `installOrLaunch` keeps routing system-signed builds into `InstallManager`, which now picks up the setting through the one-argument `silentInstall`. All existing call sites keep their signatures and behaviour. The new overload and the accessors are purely additive.

@@ -23,12 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallUtils {
 
     private static Signature signature;
 
     private static boolean signatureLoaded = false;
+
+    /**
+     * 静默安装时是否允许降级安装（pm install -d），默认不允许
+     */
+    private static volatile boolean allowDowngrade = false;
 
     private static Signature getSignature(PackageInfo packageInfo) {
         return packageInfo != null
@@ -49,6 +56,14 @@
 
     public static void init(Context context) {
         signatureLoaded = isSignedBySame(context.getPackageManager(), context.getPackageName());
+    }
+
+    public static void setAllowDowngrade(boolean allow) {
+        allowDowngrade = allow;
+    }
+
+    public static boolean isAllowDowngrade() {
+        return allowDowngrade;
     }
 
     public static void installOrOpen(Context context, String localPath) {
@@ -82,16 +97,16 @@
     }
 
     public static boolean silentInstall(String localPath) {
+        return silentInstall(localPath, allowDowngrade);
+    }
+
+    public static boolean silentInstall(String localPath, boolean downgrade) {
         boolean result = false;
 
         Context context = DownloadManager.getApplicationContext();
 
         if (!isApkInstalled(context, localPath)) {
-            String[] args = new String[] {"pm", "install", "-r", localPath};
-            if (OsUtils.isAndroid7()) {
-                args = new String[]{"pm", "install", "-r", "-i", context.getPackageName(), localPath};
-                Log.d("InstallUtils", "silentInstall(), is 7.0, command with [-i PACKAGE]");
-            }
+            String[] args = buildInstallArgs(context, localPath, downgrade);
             ProcessBuilder pb = new ProcessBuilder(args);
 
             Process process = null;
@@ -129,6 +144,9 @@
                         Log.e("InstallUtils", "silentInstall(), install " + localPath + " failed because of SecurityException.");
                     } else if (content.contains("INSTALL_FAILED_VERSION_DOWNGRADE")) {
                         Log.e("InstallUtils", "silentInstall(), install " + localPath + " failed because of INSTALL_FAILED_VERSION_DOWNGRADE.");
+                        if (!downgrade) {
+                            Log.w("InstallUtils", "silentInstall(), downgrade is not allowed for " + localPath + ", enable it to install a lower version.");
+                        }
                     }
                 }
 
@@ -156,6 +174,24 @@
         }
 
         return result;
+    }
+
+    private static String[] buildInstallArgs(Context context, String localPath, boolean downgrade) {
+        List<String> args = new ArrayList<>();
+        args.add("pm");
+        args.add("install");
+        args.add("-r");
+        if (downgrade) {
+            args.add("-d");
+            Log.d("InstallUtils", "silentInstall(), downgrade allowed, command with [-d]");
+        }
+        if (OsUtils.isAndroid7()) {
+            args.add("-i");
+            args.add(context.getPackageName());
+            Log.d("InstallUtils", "silentInstall(), is 7.0, command with [-i PACKAGE]");
+        }
+        args.add(localPath);
+        return args.toArray(new String[args.size()]);
     }
 
     private static boolean isApkInstalled(Context context, String apkPath) {
